isSupoortThread and isSupoortPost only say whether a thread or post allows up or down support at all. When an item offers just one of the two, the answer is the same as when it offers both, so a screen with separate up and down buttons can present an action that the item does not have. Let callers ask about one support type. A cancel type should answer for the direction it takes back, and an unknown type should give the error result. Existing calls must keep the answers they get today.

The permission check has one question built into it. isSupportLink takes a link, looks at its create form, and returns SUPPORT_PERMISSON_YES as soon as getSupportUp or getSupportDown is not null. The two tests are joined by an or, so which of them succeeded is lost before the result reaches the caller. isSupoortThread and isSupoortPost pass that result on unchanged.

That matters because the support types are directional. The constants distinguish the cancel of a praise from the cancel of a trample, and there is a separate value, TYPE_SUPPORT_PRAISE_OR_TRAMPLE, whose comment means "up or down". The permission methods in effect always answer for that combined value, but nothing in their signatures says so, and no caller can choose another.

The post detail view shows the need. It keeps one text view for up and another for down, and it compares the result of isSupoortPost with 1 to decide what to do. With a single answer covering both directions it cannot treat the two buttons differently on the basis of this check.

Take a post whose create form has a support-up action and a null support-down action. Under the present lines the first half of the condition is true and the result is SUPPORT_PERMISSON_YES. A caller about to enable the down button reads that as permission, although there is no down action behind it. Under the new lines, asking with TYPE_SUPPORT_PRAISE still gives YES, while asking with TYPE_SUPPORT_TRAMPLE gives SUPPORT_PERMISSON_NO, which is 0. Asking without a type gives YES, as it does now.

The smallest useful option is a support type passed along with the model. The class already has a vocabulary for types, and the view already passes those same numbers to setSupportIcon, so I do not want a second set of constants for directions. TYPE_SUPPORT_PRAISE_OR_TRAMPLE then gets a clear job: it is the question the one-argument methods have been asking all along, and they can delegate with it.

I considered returning richer results instead, for example separate codes for "up only" and "down only". That would break callers. The view tests for exactly 1 in one branch and for values at or below 0 in another, so a post allowing only one direction would fall through both if it came back as some new number. Keeping three results and narrowing the question is safer than widening the answer.

Another route would be separate methods for up and down on both threads and posts. That makes four new public names for what is one parameter, and a caller holding a type value would need its own switch to pick among them. With a parameter, that mapping lives here once.

The cancel types need a decision. A caller may hold TYPE_SUPPORT_PRAISE_CANCEL and ask whether the item supports it. The form check only knows two actions, up and down, so the sensible answer is the one for the direction being taken back: a praise cancel looks at getSupportUp, a trample cancel at getSupportDown. Whether the server sends the up action on an item the user has already praised is something I infer rather than know, and it should be checked before a screen relies on the cancel types to hide a button.

A type outside the known values should not quietly become NO. NO means the item was examined and does not allow the action, whereas an unknown type is a mistake in the question. SUPPORT_PERMISSON_ERROR, -1, already covers the null model, and it fits here as well. So a non-null model can now produce the error result, but only through the new argument. The comment in isSupoortThread that says a non-null model never does so becomes false and has to be reworded, and the comment on the constant should mention the second cause.

I want the type test to come before the try, for two reasons. The error result then does not depend on the state of the link: an unknown type gives ERROR whether the link is null or complete. It also keeps the try about what its comment describes, namely a null link or null create form throwing and ending as SUPPORT_PERMISSON_NO. That treatment stays the same for every known type, because at least one of the two getters is always attempted.

For the combined type the evaluation order stays as it is. Both flags are true, so the condition reduces to the present one: the up action is read first, and the down action only if the first is null. For a single direction the other getter is never called. So a form with only a down action, asked with TYPE_SUPPORT_PRAISE, skips the second half and falls out of the condition with NO, where the present code would have answered YES.

The mapping itself I put into two small private predicates, one per direction, each a switch over the type constants. The combined type appears in both, which is exactly what makes it mean "either". A single method returning a direction code would need another set of values to express "both", and that is the duplication I am trying to avoid. Unknown types fall to default in both predicates, and the check treats two false answers as the error case.

Compatibility is simple to argue. The one-argument methods keep their names, parameter types and results, since they pass TYPE_SUPPORT_PRAISE_OR_TRAMPLE, which can never hit the unknown-type branch. A null model still gives -1, because the two-argument methods test for it first. The post detail view therefore behaves as before until it chooses to ask per button; moving it to the new question is a separate step that belongs in that class.

Tests should pin down a small table for both models: form with only up, only down, both and neither, against praise, trample, their cancels and the combined type. The decisive rows are the one-sided forms, where praise and trample must disagree while the combined type says YES. Beyond that, a type such as 99 must give ERROR even when the link is null, a null link with a known type must give NO, and the one-argument call must match the combined type in every row.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a thread or post allows up/down support, and updates a TextView's left icon
  * after a support action. isSupoortThread and isSupoortPost both hand the model's links to
- * isSupportLink, which checks the link's create form. setSupportIcon maps each action type to a
+ * isSupportLink, which checks the link's create form. Without a type they ask about either
+ * direction at once; with a TYPE_SUPPORT_* value they answer for that direction alone, so that
+ * separate up and down buttons can each get their own answer. setSupportIcon maps each action type to a
  * pair of icon helpers and shows a matching toast. Every icon helper works the same way: it loads
  * a drawable, sizes it, and installs it as the view's only compound drawable.
  */
@@ -17,7 +19,7 @@
 import com.garravex.bean.ThreadItemModel;
 
 public class SupportTypeUtil {
-	/** 支持判断结果 出错**/
+	/** 支持判断结果 出错(模型为空,或支持类别未知)**/
 	public static final int SUPPORT_PERMISSON_ERROR = -1;
 	/** 支持判断结果 不支持**/
 	public static final int SUPPORT_PERMISSON_NO = 0;
@@ -32,36 +34,103 @@
 	public static final int TYPE_SUPPORT_PRAISE_CANCEL = 2;
 	/**支持类别  取消踩**/
 	public static final int TYPE_SUPPORT_TRAMPLE_CANCEL = 3;
-	/**支持类别 顶或踩**/
+	/**
+	 * 支持类别 顶或踩
+	 * In a permission check this asks whether at least one of the two directions is allowed.
+	 **/
 	public static final int TYPE_SUPPORT_PRAISE_OR_TRAMPLE= 4;
 
+	/**
+	 * Asks about either direction: YES when the thread allows up support, down support or both.
+	 */
 	public static int isSupoortThread(ThreadItemModel  model){
 		
+		return isSupoortThread(model,TYPE_SUPPORT_PRAISE_OR_TRAMPLE);
+		
+	}
+	
+	/**
+	 * type takes the TYPE_SUPPORT_* values and limits the question to that direction. A cancel
+	 * type asks about the direction it takes back.
+	 */
+	public static int isSupoortThread(ThreadItemModel  model,int type){
+		
 		if(model==null) return SUPPORT_PERMISSON_ERROR;
 		
-		// A null model returns SUPPORT_PERMISSON_ERROR, but a non-null model never does, because
-		// isSupportLink only yields YES or NO.
-		return isSupportLink(model.get_links());
-		
-	}
-	
+		// A null model returns SUPPORT_PERMISSON_ERROR. A non-null model does so only when type
+		// is none of the TYPE_SUPPORT_* values.
+		return isSupportLink(model.get_links(),type);
+		
+	}
+	
+	/**
+	 * Asks about either direction: YES when the post allows up support, down support or both.
+	 */
 	public static int isSupoortPost(PostItemModel  model){
 		
+		return isSupoortPost(model,TYPE_SUPPORT_PRAISE_OR_TRAMPLE);
+		
+	}
+	
+	/**
+	 * type takes the TYPE_SUPPORT_* values and limits the question to that direction, in the
+	 * same way as for a thread.
+	 */
+	public static int isSupoortPost(PostItemModel  model,int type){
+		
 		if(model==null) return SUPPORT_PERMISSON_ERROR;
 		
-		return isSupportLink(model.get_links());
-		
-	}
-	
-	
-   private static int isSupportLink(Link link){
+		return isSupportLink(model.get_links(),type);
+		
+	}
+	
+	
+   /**
+    * Whether a question about this type has to look at the up action.
+    */
+   private static boolean isPraiseType(int type){
+	   
+	   switch (type) {
+		case TYPE_SUPPORT_PRAISE:
+		case TYPE_SUPPORT_PRAISE_CANCEL:
+		case TYPE_SUPPORT_PRAISE_OR_TRAMPLE:
+			return true;
+
+		default:
+			return false;
+		}
+   }
+   
+   /**
+    * Whether a question about this type has to look at the down action.
+    */
+   private static boolean isTrampleType(int type){
+	   
+	   switch (type) {
+		case TYPE_SUPPORT_TRAMPLE:
+		case TYPE_SUPPORT_TRAMPLE_CANCEL:
+		case TYPE_SUPPORT_PRAISE_OR_TRAMPLE:
+			return true;
+
+		default:
+			return false;
+		}
+   }
+   
+   private static int isSupportLink(Link link,int type){
+	   
+	   boolean askUp = isPraiseType(type);
+	   boolean askDown = isTrampleType(type);
+	   
+	   // An unknown type is a wrong question, not a refusal, whatever the link holds.
+	   if(!askUp && !askDown) return SUPPORT_PERMISSON_ERROR;
 	   
 	   try {
 			
-		   // Either support action being present is enough for YES. A null link or a null create
-		   // form throws inside the try and ends as SUPPORT_PERMISSON_NO, not ERROR.
-		   if(link.getCreate_form().getSupportUp()!=null ||
-				   link.getCreate_form().getSupportDown()!=null){
+		   // One support action in an asked direction is enough for YES. A null link or a null
+		   // create form throws inside the try and ends as SUPPORT_PERMISSON_NO, not ERROR.
+		   if((askUp && link.getCreate_form().getSupportUp()!=null) ||
+				   (askDown && link.getCreate_form().getSupportDown()!=null)){
 				
 			   return SUPPORT_PERMISSON_YES;
 
